The client posts text bodies, SOAP envelopes among them, but a caller cannot say what the body is. Every request goes out with the form content type that the Java runtime fills in, and there is no way to send a SOAPAction or any other header. Strict web service endpoints may refuse such posts.

Let callers set request headers on a client, replace or withdraw them, and have them sent with every call. A content type given without a charset should carry the charset of that call. Clients that set nothing must send what they send today. The built-in sample should label its envelope as XML.

The client's job is to take a text, encode it with the charset named in `args[1]` and post it. Between opening the connection and writing the body, `sendSyn` configures just two things: `setDoOutput(true)` and the read timeout. Nothing describes the body to the server. The bytes are right, but the request around them is left to whatever `URLConnection` supplies by itself.

What it supplies matters here. When an HTTP connection has output enabled and no content type was set, the Java runtime labels the post `application/x-www-form-urlencoded`. The sample in `main` posts a SOAP envelope, which is not form data. A lenient endpoint parses it anyway, while a strict one may answer with an error status, and `getInputStream` then usually throws. A SOAP 1.1 service may also look for a `SOAPAction` header, and an instance has no way to send one.

So the need is a way to attach headers to the client. I put them on the instance, because the URL and the read timeout already live there and the headers describe the same endpoint. The alternative the code suggests is a third element in `args`, since that array already carries the text and the charset. I don't like that: the array is untyped and positional, every call would have to repeat the same values, and a caller who already passes extra elements, which are ignored as far as the comment on `sendSyn` tells, would suddenly see them interpreted.

The file also declares an `HttpClient` and a `PostMethod` field, which could suggest moving the call to that library, where headers are easy to set. That would swap the transport, with its own defaults and failure behaviour, just to gain a header. `URLConnection` has `setRequestProperty`, which does exactly what is needed, so I stay with it and leave those fields alone.

I could offer only a content type setter, but then `SOAPAction` would be the next request, and after it some other header. One setter taking a name and a value covers them all. Setting a name again replaces the value, and a null value withdraws the header, so an instance can return to its initial state without a second method. Header names are case-insensitive in HTTP, so I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If a caller sets `content-type` to `text/plain` and later `Content-Type` to `text/xml`, there is one entry: it keeps the first spelling and holds `text/xml`. With a plain map there would be two, and iteration order would decide which one reached the connection last.

The content type deserves one special rule, because of how this class splits its inputs. The headers belong to the instance, but the charset belongs to the call. If the caller had to write the charset into the header, an instance used once with `UTF-8` and once with `GBK` would mislabel one of the two bodies. So when the stored content type has no charset parameter, the charset of the current call is appended as the request is prepared. The stored value is not altered, so the next call completes it afresh with its own charset.

Concretely, take the sample, whose charset argument is `UTF-8`. Under the present lines the envelope leaves as `application/x-www-form-urlencoded`, with no mention of a charset. Under the new ones, with `Content-Type` set to `text/xml`, it leaves as `text/xml; charset=UTF-8`. If the same instance then sends with `GBK`, that request says `text/xml; charset=GBK`, which matches the bytes written.

If the caller does write a charset, I respect it. `text/xml; charset=GBK` on a call made with `UTF-8` goes out untouched, even though it contradicts the body. Overriding an explicit value silently would be harder to understand than sending it, and some servers want a particular spelling of the charset name. The lookup lowers the value with `Locale.ENGLISH` first, so `Charset=utf-8` is recognised too, and a machine's default locale cannot influence the comparison. Only the content type gets this treatment; a `SOAPAction` value is passed on exactly as given.

The position of the call is important. `setRequestProperty` throws an `IllegalStateException` once the connection is established, and `getOutputStream` establishes it. The headers therefore go on right after the read timeout and before the stream is requested. A value the runtime rejects, for instance one containing a bare line break, raises an exception at that same point. According to the class comment any failure comes back as a `RemoteException`, so it should surface in the form callers already handle. The runtime also quietly ignores a few restricted names such as `Host`, and I do not try to work around that.

An instance with no headers set has an empty map, so the loop does nothing and the connection is configured just as it is today. That keeps existing callers' requests unchanged, including the form content type, which some endpoint may have come to accept. I deliberately do not switch the default to `text/xml`: the class posts arbitrary text, and it cannot know that the text is XML.

One new caution comes with mutable state. The map is not synchronised, so changing headers while another thread is inside `sendSyn` could disturb the iteration. Headers are configuration, so I say in the setter's comment that they should be set before the instance is shared, rather than adding locking to a demo client. Generics and the enhanced `for` loop demand nothing new of the platform, as `setReadTimeout` on `URLConnection` already requires Java 5.

The sample in `main` sets `text/xml`, because it is the obvious place to see the feature used and it posts XML today under the wrong label. A test could run a small local HTTP server that records request headers. It should pin down that an unconfigured client still sends the form type, that `text/xml` gains the charset of each call in turn, that an explicit charset survives, that resetting a name in different case leaves one value, and that a null value removes the header.

@@ -2,7 +2,8 @@
  * Demo HTTP client that posts an encoded text body to a fixed URL through a plain URLConnection
  * and returns the raw response bytes. The URL is set once at construction. Each sendSyn call opens
  * its own connection, writes args[0] encoded with the charset named in args[1] and reads the whole
- * response. Any failure or empty reply comes back as a RemoteException.
+ * response. Any failure or empty reply comes back as a RemoteException. Request headers, such as
+ * the content type of the body, can be set on the instance and are sent with every call.
  */
 package com.dc.esb.monitor.demo.client;
 
@@ -15,6 +16,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.RemoteException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -27,6 +31,11 @@
 	 * growing in a ByteArrayOutputStream.
 	 */
 	private static final int MAX_SIZE = 8 * 1024;
+	private static final String CONTENT_TYPE = "Content-Type";
+	/**
+	 * Start of the Content-Type parameter that names the charset of the body, in lower case.
+	 */
+	private static final String CHARSET_PARAM = "charset=";
 	private HttpClient httpClient;
 	private PostMethod postMethod;
 	/**
@@ -35,12 +44,34 @@
 	 */
 	private int readTimeout = 30 * 1000;
 	private String url;
+	/**
+	 * Request headers by name, sent with every call of this instance. Names are compared without
+	 * regard to case, as in HTTP, so one header is never held twice. While this is empty only the
+	 * headers that URLConnection supplies by itself are sent.
+	 */
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public HTTPConnecter(String url) {
 		this.url = url;
 	}
 
 	/**
+	 * Sets a header for all following sendSyn calls. Setting the same name again replaces the
+	 * value, a null value takes the header out. A Content-Type without a charset parameter is
+	 * completed on each call with the charset of that call; one that names a charset is sent as it
+	 * is. Set the headers before the instance is shared between threads.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Posts the request text together with the headers set through setRequestHeader.
 	 * fromId and toId are not read. args needs at least two elements: the request text at index 0
 	 * and a charset name at index 1, both passed through String.valueOf. A null charset element
 	 * becomes the name "null", which fails encoding and ends as a RemoteException. The result is a
@@ -69,6 +100,8 @@
 			// request into a POST.
 			conn.setDoOutput(true);
 			conn.setReadTimeout(readTimeout);
+			// Headers are refused once the connection is made, which getOutputStream does.
+			applyRequestHeaders(conn, encoding);
 			os = conn.getOutputStream();
 			if (log.isDebugEnabled()) {
 				log.debug("HTTP客户端发送请求信息体 : " + new String(req, encoding));
@@ -107,11 +140,37 @@
 	}
 
 	/**
-	 * Manual check: posts a sample SOAP envelope as UTF-8 to a local endpoint and prints the reply
-	 * decoded with the platform default charset.
+	 * Copies the configured headers to a connection that is not connected yet. encoding is the
+	 * charset of the current call and only affects the Content-Type header.
+	 */
+	private void applyRequestHeaders(URLConnection conn, String encoding) {
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			String value = header.getValue();
+			if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				value = withCharset(value, encoding);
+			}
+			conn.setRequestProperty(header.getKey(), value);
+		}
+	}
+
+	/**
+	 * Returns contentType with a charset parameter for encoding, or unchanged if it already has
+	 * a charset parameter.
+	 */
+	private static String withCharset(String contentType, String encoding) {
+		if (contentType.toLowerCase(Locale.ENGLISH).indexOf(CHARSET_PARAM) != -1) {
+			return contentType;
+		}
+		return contentType + "; " + CHARSET_PARAM + encoding;
+	}
+
+	/**
+	 * Manual check: posts a sample SOAP envelope as UTF-8, labelled text/xml, to a local endpoint
+	 * and prints the reply decoded with the platform default charset.
 	 */
 	public static void main(String[] args) throws Exception {
 		HTTPConnecter hc = new HTTPConnecter("http://localhost:9000/esb_launcher/esbwebservice/poc");
+		hc.setRequestHeader(CONTENT_TYPE, "text/xml");
 		byte[] ret = (byte[]) hc.sendSyn(null,null,new Object[]{"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:wsq=\"http://esb.dc.com/wsqueryaccountinfo\" xmlns=\"http://test.poc.com\">\r\n   <soapenv:Header/>\r\n   <soapenv:Body>\r\n      <wsq:call_QueryAccountInfo>\r\n         <request>\r\n           \t\t<CUSTTYPE>1</CUSTTYPE>\r\n\t\t\t<AREAID>0759</AREAID>\r\n\t\t\t<PASSWD>99887766</PASSWD>\r\n\t\t\t<AC_NO>7765098112897000</AC_NO>\r\n\t\t\t<QTYP>0</QTYP>\r\n\t\t\t<PASSYN>0</PASSYN>\r\n\t\t\t<ORG_CODE>AAAAAAAAAAAAAAAAAAAAAAAAAAAAAABBBBBBBBBBBBBBBBBBBB</ORG_CODE>\r\n         </request>\r\n      </wsq:call_QueryAccountInfo>\r\n   </soapenv:Body>\r\n</soapenv:Envelope>", "UTF-8"});
 		System.out.println(new String(ret));
 	}
